The long-press handling for week-list entries spells out the same few steps again and again. Every action that changes stored data builds its own database access, copying the content is written once for standalone entries and again for repeat-generated ones, and the popup position is calculated separately in both cases. A correction to any of these is easily made in one spot and missed in another. Please restructure it so each rule exists once, with the same actions, texts and position as today. Paste should also judge a single reading of the clipboard, so a clipboard emptied halfway through cannot crash it.

The long-press handler has two cases. An entry with an empty repeatId gets a popup whose callbacks toggle, reschedule, copy, paste and delete. Any other entry gets a popup of type -3 where only the copy callback does something. The actions themselves are short, but each carries its own plumbing, and that plumbing takes up more room than the decisions it serves.

The database step is the clearest case. Toggling, saving a new date, moving another schedule up, pasting and deleting all walk from the adapter's fragment to its activity, take the application, enter a run block and construct a ScheduleDatabaseUtil from the receiver. That is five copies of one rule, laid out in several ways. If the rule ever changes, for example if a different context is wanted, five places have to agree.

Copying has the same trouble on a smaller scale. Both popups fetch the ClipboardManager, build a plain-text clip labelled "text" from scheduleContent and set it as the primary clip. A user would expect copying to mean the same thing whichever kind of entry is pressed, yet nothing in the code ties the two bodies together. The horizontal offset is also written twice, and the explanation of it sits only beside the standalone popup.

Paste has a real weakness beyond repetition. It asks the manager for primaryClip three times: once for the null check, once for itemCount and once to fetch the text. The later two use a non-null assertion. The clipboard belongs to the whole system, so another app can clear it between those reads, and then the assertion throws although the check just passed. The window is narrow, but holding one clip closes it at no cost.

I want shared pieces inside this class and not a new helper elsewhere. The database access depends on this adapter, and copying depends on this item, so private members have what they need already. Moving clipboard handling into a general utility would widen the change for callers that may not exist. The constructor and onLongClick keep their signatures, so the adapter in NowWeekFragment, which passes itself, the item, the helper and its two position holders, goes on working untouched.

For the database and the clipboard manager I choose properties with getters over stored values. A stored ScheduleDatabaseUtil would be created when the listener is constructed, and would need the activity to be present at that moment. Today the activity is looked up only when an action runs. A getter keeps that timing, and it keeps a fresh ScheduleDatabaseUtil for each operation, so I don't have to assume anything about whether an instance can be reused.

The month dialog callbacks need care with names. They sit in an anonymous object inside an apply block, so the dialog is an implicit receiver there, and the present code qualifies adapter with this@ScheduleLongClickListener. The likely reason is that a bare name could resolve to a member of the dialog. I keep the same qualification on database in both callbacks. The null assertions on the reported date and on the schedule passed to moveUp also stay: a null from the dialog is a separate question, and hiding it here would alter behaviour nobody asked to alter.

For the position, I let the if become an expression that yields the popup, and show that popup once after both cases. The alternative is a function that takes the popup and shows it, but then I would have to spell out the type weekPopup returns, which this code never needs to mention. With the expression the type is inferred, and it should be the same in both cases, since both call weekPopup with the same number of arguments. The explanation of the offsets moves to the one line that now applies them.

Take a press at x = 300 and y = 50 on a screen where 80dp is 240 pixels. The present lines give 300 - 240 / 2 = 180 horizontally and -50 vertically, in the standalone case and again in the repeat case. The new line computes the same 180 and -50 from the same expression, once. The holders are still read after the popup has been built, so even the order of evaluation matches.

Now take a clipboard whose first item holds "Buy milk" while the pressed entry has scheduleDate "2024-05-06". Today the text is non-empty, so pasteScheduleData receives "Buy milk", "2024-05-06" and false. After the change it receives exactly those three values. If the clipboard is cleared just after the null check, the present code throws on the next assertion. The new code already holds the clip with "Buy milk" and completes the paste.

The quiet paste cases need to stay quiet. No primary clip, a clip with no items, an item whose text is null, and an item with empty text all lead to nothing being stored today. In the new form each of them becomes an empty string, and the single isNotEmpty check turns all four into no action. The database helper is still built only once there is something to paste. I also keep reading just the first item, because pasting several would be new behaviour and not a tidier version of the old.

I considered going further and turning every callback into its own named method. That would shorten onLongClick more, but the toggle and the reschedule each exist once, and moving them would mostly shuffle lines without removing any duplicated rule. It would also separate the five positional arguments from the comments that explain them. Only copying is used by both popups, and only reading the clipboard has enough cases of its own to deserve a name, so those two become functions.

One thing to check is the callback type that weekPopup expects. The present paste body ends in an if without an else, which only fits a callback returning nothing useful, and the new paste body ends the same way. Delete, date saving and moveUp still finish with the same database call as before, so whatever those calls return is treated as it is now. The clipboard imports stay in use, and no new ones are needed.

Tests should pin the behaviour more than the structure. For copying, I would press one entry with an empty repeatId and one without, and expect the same scheduleContent on the clipboard. For paste, I would cover a filled clip, no clip, an empty clip and an item with null text, plus a fake clipboard that returns a clip once and null afterwards. For position, both popups should get identical offsets for the same press. Saving a date should still store a completeTime such as "2024-05-06 08:30:00" for a scheduleTime of 08:30.

@@ -22,14 +22,18 @@
     private val x: Ref.IntRef,
     private val y: Ref.IntRef
 ) : View.OnLongClickListener {
+    // Built on each use, so the activity is looked up only when an action actually runs.
+    private val database: ScheduleDatabaseUtil
+        get() = ScheduleDatabaseUtil(adapter.fragment.activity!!.application!!)
+
+    private val clipboard: ClipboardManager
+        get() = adapter.mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
     override fun onLongClick(v: View): Boolean {
 
         // An empty repeatId marks a standalone schedule, the only kind whose actions here change
         // stored data.
-        if (item.repeatId.isEmpty()) {
-            // The x offset subtracts half of 80dp from the touch x; for example x=300 with
-            // 80dp=240px gives 180. The negative y offset lifts the popup by the touch's distance
-            // from the row bottom, so it starts at the touch point.
+        val popup = if (item.repeatId.isEmpty()) {
             PopupUtil()
                 .weekPopup(adapter.mContext,
                     if (item.completeTime.isEmpty())
@@ -41,9 +45,7 @@
                         // spare1 is set to 1 together with the toggle, and both changes are saved
                         // in one write.
                         item.spare1 = 1
-                        adapter.fragment.activity!!.application!!.run {
-                            ScheduleDatabaseUtil(this).updateScheduleData(item)
-                        }
+                        database.updateScheduleData(item)
                     }, {
                         // Only scheduleType 0 opens the month picker; for any other type this
                         // action does nothing.
@@ -62,69 +64,58 @@
                                             // "... 08:30:00".
                                             item.scheduleDate = date!!
                                             item.completeTime = "${item.scheduleDate} ${item.scheduleTime}:00"
-                                            this@ScheduleLongClickListener.adapter.fragment.activity!!.application!!.run {
-                                                ScheduleDatabaseUtil(this).updateScheduleData(item)
-                                            }
+                                            this@ScheduleLongClickListener.database.updateScheduleData(item)
                                         }
 
                                         // moveUp persists whichever schedule the dialog passes in,
                                         // which need not be this item.
                                         override fun moveUp(schedule: Schedule?) {
-                                            this@ScheduleLongClickListener.adapter.fragment.activity!!.application!!
-                                                .run {
-                                                    ScheduleDatabaseUtil(this)
-                                                        .updateScheduleData(schedule!!)
-                                                }
+                                            this@ScheduleLongClickListener.database.updateScheduleData(schedule!!)
                                         }
 
                                     }
                                 }
                         }
                     }, {
-                        val clipboardManager = adapter.mContext
-                            .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val mClipData: ClipData =
-                            ClipData.newPlainText("text", item.scheduleContent)
-                        clipboardManager.setPrimaryClip(mClipData)
+                        copyContent()
                     }, {
-                        val clipboardManager = adapter.mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // Only the first clip item is read. Missing or null text becomes empty and
-                        // is skipped, so nothing is pasted.
-                        if (clipboardManager.primaryClip != null && clipboardManager.primaryClip!!.itemCount > 0) {
-                            val addedTextFromClipboard: String =
-                                clipboardManager.primaryClip!!.getItemAt(0).text?.toString() ?: ""
-                            if (addedTextFromClipboard.isNotEmpty()) {
-                                adapter.fragment.activity!!.application!!
-                                    .run {
-                                        // Pasted text is placed on this item's scheduleDate.
-                                        ScheduleDatabaseUtil(this)
-                                            .pasteScheduleData(addedTextFromClipboard, item.scheduleDate, false)
-                                    }
-                            }
+                        val addedTextFromClipboard = clipboardText()
+                        if (addedTextFromClipboard.isNotEmpty()) {
+                            // Pasted text is placed on this item's scheduleDate.
+                            database.pasteScheduleData(addedTextFromClipboard, item.scheduleDate, false)
                         }
                     }, {
-                        adapter.fragment.activity!!.application!!
-                            .run {
-                                ScheduleDatabaseUtil(this)
-                                    .deleteSchedule(item)
-                            }
+                        database.deleteSchedule(item)
                     }
-                ).showAsDropDown(helper.itemView, x.element - ScreenUtils.dp2px(adapter.mContext, 80) / 2, -y.element)
+                )
         } else {
             // Repeat-generated entries pass type -3, and copying the content is the only action
             // with a body here.
             PopupUtil()
                 .weekPopup(adapter.mContext, -3, item.spare1, NoOpPopupAction, NoOpPopupAction, {
-                    val clipboardManager = adapter.mContext
-                        .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData: ClipData =
-                        ClipData.newPlainText("text", item.scheduleContent)
-                    clipboardManager.setPrimaryClip(mClipData)
+                    copyContent()
                 }, NoOpPopupAction, NoOpPopupAction)
-                .showAsDropDown(helper.itemView, x.element - ScreenUtils.dp2px(adapter.mContext, 80) / 2, -y.element)
         }
+        // The x offset subtracts half of 80dp from the touch x; for example x=300 with
+        // 80dp=240px gives 180. The negative y offset lifts the popup by the touch's distance
+        // from the row bottom, so it starts at the touch point.
+        popup.showAsDropDown(helper.itemView, x.element - ScreenUtils.dp2px(adapter.mContext, 80) / 2, -y.element)
         // 这里一定要return true防止触发单击事件
         return true
     }
 
+    // Shared by both popups, so copying means the same for standalone and repeat entries.
+    private fun copyContent() {
+        val mClipData: ClipData = ClipData.newPlainText("text", item.scheduleContent)
+        clipboard.setPrimaryClip(mClipData)
+    }
+
+    // Only the first clip item is read. A missing clip, no items or null text all become empty.
+    // The clip is fetched once, because another app may change the clipboard between two reads.
+    private fun clipboardText(): String {
+        val clip = clipboard.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
 }
